SaturationProgressView carries the same setup code in each of its three constructors. A change to the paint or the layer type has to be made three times, and missing one would leave a view that draws differently depending on how it was created. The drawing loop has a similar problem: the number of segments and the vertical centre are written out several times. Please have each of these stated only once. This is purely a cleanup: all three ways of constructing the view must keep working, and the strip must look exactly as it does now.

Each of the three constructors has the same body: it calls setLayerType(LAYER_TYPE_SOFTWARE, null), then switches on anti-aliasing, sets the FILL style and copies strokeWidthLine into paintLine. The only difference between them is which arguments go to super. Nothing in those bodies depends on attrs or defStyleAttr, so there is no reason for the setup to be written per constructor. If someone changes the paint style in two of them and forgets the third, the code still compiles, and the mistake only shows on views built through the forgotten constructor.

The strokeWidthLine property makes this more awkward. It starts at 0f, the init block fills it from R.dimen.color_progress_view_progress_height, and the constructor bodies then copy it into the paint. It is a mutable property that only carries a value from one initialization step to the next, and it needs a comment explaining the execution order to show that the copy is safe. If the paint takes the dimension directly, both the property and that explanation become unnecessary.

Kotlin already offers the right place for shared setup. In a class without a primary constructor, property initializers and init blocks run as part of every secondary constructor that delegates to super, directly after the super call. So I configure paintLine in its own initializer with apply, and let the init block call setLayerType. Inside the apply lambda, resources still resolves to the view, because Paint has no member of that name, and the super constructor has already received the context by then. The existing init block reads the dimension at the same stage, so this adds no new assumption about timing.

I considered collapsing the constructors into a single one with default arguments and @JvmOverloads, or chaining the shorter ones to the three-argument one through this(...). Either would remove the duplication too, but both change which View constructor runs, since the one- and two-argument forms would then pass a defStyleAttr explicitly. That is probably harmless for a plain View, but it is a question this cleanup does not need to raise. Keeping three body-less constructors preserves every signature and every super call. PlainSliderView creates the view with SaturationProgressView(context, null), and that call still resolves to the two-argument constructor.

One small ordering difference remains. Today the layer type is set before the paint is configured, and afterwards the paint is configured first. The two steps are independent, because setLayerType receives null as its paint and never touches paintLine. Take a view built with (context, null) where the dimension resolves to 12 pixels. At present strokeWidthLine becomes 12f in init, and the body then sets the software layer and gives the paint a stroke width of 12f. With the new initializer the paint gets 12f directly, and init sets the software layer. The finished object is configured the same way in both cases.

In onDraw, the literal 100 appears in the loop bound, in the saturation and in both x coordinates, and measuredHeight / 2F is written twice. These four uses of 100 have to agree: if only the loop bound changed, the strip would stop short of the right edge or run past it. I introduce a private SEGMENT_COUNT next to LIGHTNESS_VALUE_DEFAULT, and compute segmentWidth and centerY once before the loop. The comment about the one-pixel overlap gets reworded in terms of segmentWidth, so that it does not repeat the number either.

The arithmetic has to stay identical, not merely close. The expression measuredWidth / 100F * i is evaluated left to right, so the division already happens first, and segmentWidth is exactly that intermediate result. For a measured width of 200 and a height of 24, segment 50 currently runs from x 99 to x 102 at y 12 with saturation 0.5. Under the new lines segmentWidth is 2 and centerY is 12, which gives the same endpoints and the same saturation. The last segment, 99, ends at 200 with saturation 0.99 both before and after.

Degenerate sizes behave the same as well. With a width of 0, segmentWidth is 0 and every segment goes from -1 to 0, just as now. An odd height such as 25 still gives a centre of 12.5, because centerY keeps the 2F divisor. SEGMENT_COUNT is an Int so that it can serve as the loop bound, so it needs toFloat() in the width division; without it, a width of 250 would give 2 instead of 2.5.

A useful test would build the view through each of the three constructors and check that layerType is LAYER_TYPE_SOFTWARE every time. It would also lay each one out at the same size, draw it into a bitmap and compare the pixels between the three, which covers the stroke width without reaching into private state. Sampling a column near the left edge and one near the right for a fixed hue would pin the saturation range. All of this needs real or simulated Android graphics rather than a plain JVM test.

@@ -17,56 +17,40 @@
 class SaturationProgressView : View {
 
     private var hueValue: Float = 0f
-    private val paintLine: Paint = Paint()
-    private var strokeWidthLine = 0f
+    private val paintLine: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        strokeWidth = resources.getDimension(R.dimen.color_progress_view_progress_height)
+    }
 
     /**
-     * Kotlin runs this init block before each constructor body, so strokeWidthLine already holds
-     * the dimension when the bodies copy it into paintLine.
+     * Kotlin runs this init block and the property initializers in every constructor, right after
+     * its super call, so the constructors need no setup of their own.
      */
     init {
-        strokeWidthLine = resources.getDimension(R.dimen.color_progress_view_progress_height)
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    constructor(context: Context) : super(context) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-        paintLine.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            strokeWidth = strokeWidthLine
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-        paintLine.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            strokeWidth = strokeWidthLine
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-        paintLine.apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            strokeWidth = strokeWidthLine
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in 0 until 100) {
-            val hslValue = floatArrayOf(hueValue, i.toFloat() / 100, LIGHTNESS_VALUE_DEFAULT)
+        val segmentWidth = measuredWidth / SEGMENT_COUNT.toFloat()
+        val centerY = measuredHeight / 2F
+        for (i in 0 until SEGMENT_COUNT) {
+            val hslValue = floatArrayOf(hueValue, i.toFloat() / SEGMENT_COUNT, LIGHTNESS_VALUE_DEFAULT)
             paintLine.color = ColorUtils.HSLToColor(hslValue)
-            // Segment i spans from width*i/100 - 1 to width*(i+1)/100; starting 1 px early makes
-            // it overlap the previous segment.
+            // Segment i spans from segmentWidth*i - 1 to segmentWidth*(i+1); starting 1 px early
+            // makes it overlap the previous segment.
             canvas.drawLine(
-                measuredWidth / 100F * i - 1F,
-                (measuredHeight / 2F),
-                measuredWidth/ 100F * (i + 1),
-                (measuredHeight / 2F),
+                segmentWidth * i - 1F,
+                centerY,
+                segmentWidth * (i + 1),
+                centerY,
                 paintLine
             )
         }
@@ -82,5 +66,6 @@
 
     companion object {
         private const val LIGHTNESS_VALUE_DEFAULT = 0.5F
+        private const val SEGMENT_COUNT = 100
     }
 }
